createWorkspace and update repeat the same response handling: each converts the body only on an ok response and builds the result from it. Only the URL and the HTTP verb really differ. The shared handling should live in one place so the two operations cannot drift apart.

Today createWorkspace and update follow the same steps once validation passes. Each declares a `WorkspacePay ret = null` up front and builds the URL and body. Each then exchanges the data and checks `res.isOk()`. On success it converts the body with `converter.textToWorkspace` for the environment type read from `params.getToken().getBankCredentials()`, and it returns `new ProcessResult<>(params, ret, res)`. The only differences are `getCreateUrl` against `getUpdateUrl` and `exchangePostData` against `exchangePatchData`. The explanatory comment about keeping a failed response sits only in createWorkspace, although update behaves the same way.

I pull the part after the exchange into one private method. It takes the params and the `ResponseResult`, converts only on an ok response, and returns the `ProcessResult`. I considered folding the whole operation into one method with the exchange passed in. But the exchange methods probably declare `BankException`, so the standard functional interfaces would not fit without a custom interface. A boolean flag choosing POST or PATCH would read worse than the two short call sites. Keeping the URL choice and the exchange call in each public method keeps the verb visible where it matters. The comment about inspecting a failed response moves into the helper's Javadoc, where it now covers both operations.

Behaviour does not change. The helper declares `throws BankException`, as both callers already do, so a conversion exception still reaches the caller. The invalid-params path still returns `new ProcessResult<>(params, contraintValidation)` without any request. The local `ret` in both public methods becomes unneeded and goes away. The comment about the token and credentials being dereferenced stays true, because the helper reads the environment type the same way. listAll and list keep their own handling, since they convert into different types or take different params types. A test should pin down both outcomes for each operation.

For an ok response to createWorkspace, the result today is `ProcessResult(params, converted workspace, res)`, and it stays so. For a response that is not ok, such as a 400 from update, both today and afterwards the result is `ProcessResult(params, null, res)`, with the converter never called.

@@ -51,8 +51,6 @@
 
     @Override
     public ProcessResult<WorkspacePayParams, WorkspacePay> createWorkspace(WorkspacePayParams params) throws BankException {
-        WorkspacePay ret = null;
-
         ConstraintViolations contraintValidation = validator.isValid(params);
         if (contraintValidation.isValid()) {
 
@@ -63,13 +61,7 @@
 
             // POSTs the body with the caller's token.
             ResponseResult res = this.exchangePostData(params.getToken(), url, body);
-            if (res.isOk()) {
-                // Conversion runs only on a successful response; on failure the response is still
-                // kept in the result so its status and body can be inspected.
-                ret = converter.textToWorkspace(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType());
-            }
-
-            return new ProcessResult<>(params, ret, res);
+            return toWorkspaceResult(params, res);
 
         }
 
@@ -79,8 +71,6 @@
 
     @Override
     public ProcessResult<WorkspacePayParams, WorkspacePay> update(WorkspacePayParams params) throws BankException {
-        WorkspacePay ret = null;
-
         ConstraintViolations contraintValidation = validator.isValid(params);
         if (contraintValidation.isValid()) {
 
@@ -88,11 +78,7 @@
             String body = converter.objectToText(params, params.getToken().getBankCredentials().getEnvironmentType());
 
             ResponseResult res = this.exchangePatchData(params.getToken(), url, body);
-            if (res.isOk()) {
-                ret = converter.textToWorkspace(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType());
-            }
-
-            return new ProcessResult<>(params, ret, res);
+            return toWorkspaceResult(params, res);
 
         }
 
@@ -162,6 +148,19 @@
         return super.getToken(credentials, urlConfig.getAuthUrl());
     }
 
+    /**
+     * Builds the result of a create or update call. Conversion runs only on a successful
+     * response; on failure the response is still kept in the result so its status and body can
+     * be inspected.
+     */
+    private ProcessResult<WorkspacePayParams, WorkspacePay> toWorkspaceResult(WorkspacePayParams params, ResponseResult res) throws BankException {
+        WorkspacePay ret = null;
+        if (res.isOk()) {
+            ret = converter.textToWorkspace(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType());
+        }
+        return new ProcessResult<>(params, ret, res);
+    }
+
     private WorkspacePayURLInterface getUrl(EnvironmentType enviromentType) {
         // PRODUCAO selects the production URLs and any other value the homologation ones; a null
         // environment type throws a NullPointerException from this equals call.
